Outgoing frames always declare a payload length of 4 bytes, whatever they actually carry. That is only right for a two-character body with the idle and run bytes, or for a six-character body. An empty body or an eight-character body, such as the four-byte bodies of the 12 commands, gets a header that disagrees with its payload. A receiver that trusts the length byte then misframes them. The declared length should always match the bytes sent.

The three-argument getCmd builds a frame as A5, sequence, length, payload and checksum. The length byte is hard-coded. Both branches set `int len = 4`. The six-character branch sends cmd plus body. The other branch sends cmd plus body plus the idle and run bytes. For a two-character command, the first branch always carries 4 bytes. The second carries 4 bytes only when the body is exactly two characters. An empty body gives 3 bytes of payload under a header claiming 4. An eight-character body gives 7 bytes under the same claim.

This file's own receiver shows what the length byte means. onRecvice takes the byte at characters 4-6 as N and expects N*2+8 hex characters. So N is the payload count from the command byte up to, but not including, the checksum. A device that reads the same header would cut a 7-byte frame after 4 bytes. It would treat the checksum as wrong or the rest as a new frame. Our own parser would do the same with such a frame.

I compute the length from the payload actually built instead of from the body's size. I considered keeping the two branches and patching the constant in each. But the branches then differ only in whether idle and run are appended. The checksum code is duplicated word for word. So I build the payload once, append idle and run when the body is not six characters, and take `len` as `ret.length() / 2`. Then I format the header and checksum a single time. That keeps the rule "six-character bodies go as they are, others get idle and run" exactly as today. The 1 floor on idle and run and the 180/20 defaults stay the same. The checksum loop still starts at index 1, so A5 stays excluded. The javadoc also gets a note on what the length byte counts, since it is the one place that describes the frame layout.

Every frame that already had a correct length comes out identical. The example in the comment still holds. Sequence 1, command 60, body 08, idle 180 and run 20 gives payload 6008B414, which is 4 bytes. That yields A501046008B414 and checksum 35, as before. The type 60 frames built by the TreeNode overload are all like that, with a one-byte sub-command or the six-character 10 body, so they do not change. What changes is a 12 command with body 08000000 at sequence 1 and the default idle and run. Today it comes out as A501041208000000B414E7, because the bytes after A5 sum to 231. Now it comes out as A501071208000000B414EA: the length is 7 and the sum is 234. A 34 command with an empty body now declares 3 instead of 4.

A test should pin down three things. Frames from the TreeNode mappings stay byte-identical. The length byte of any frame equals (total hex length - 8) / 2. The checksum still equals the byte sum after A5 modulo 256. An odd-length body would still yield a half byte. `len` would then round down, but no caller in this class builds one, so I leave that case alone. lscmd still holds the finished frame, so a resend after an FFFF reply repeats the corrected frame.

@@ -401,7 +401,8 @@
 	}
 
 	/**
-	 * Builds a frame: A5, sequence, length, command, body, checksum.
+	 * Builds a frame: A5, sequence, length, command, body, checksum. The length byte counts the
+	 * payload bytes from the command up to the checksum.
 	 */
 	public String getCmd(String cmd, String body, boolean encl) {
 		int i;
@@ -413,26 +414,9 @@
 		TreeNode dev = UtilsField.curdev();
 		
 		String ret = cmd + body;
-		// A six-character body plus the command byte fills the declared length of 4 bytes; other
-		// bodies get the idle and run bytes appended instead.
-		if (body.length() == 6) {
-			int len = 4;
-			ret = cmd + body;
-			ret = String.format("A5%02X%02X%s", BleOFAN1.gsSequence, len, ret);
-			
-			char[] cc = Hex.hex2char(ret);
-			int ch = 0;
-			// The checksum is the byte sum from the sequence onward, excluding A5, modulo 256.
-			for(i=1; i<cc.length; i++) {
-				ch += cc[i];
-			}
-			
-			ch %= 256;
-			
-			ret += String.format("%02X", ch);
-		} else {
-			int len = 4;
-			
+		// A six-character body is sent as it is; other bodies get the idle and run bytes
+		// appended after them.
+		if (body.length() != 6) {
 			int idle = 180;
 			int run = 20;
 			// Without a current device the defaults 180 and 20 are used; any value below 1 is
@@ -445,21 +429,26 @@
 			if (idle<1) idle = 1;
 			if (run<1) run = 1;
 			
-			ret = cmd + body;
-			// Example: sequence 1, command 60, body 08, idle 180 and run 20 give A501046008B414.
-			// The bytes after A5 sum to 309, and 309 mod 256 = 53, so the frame ends in 35.
-			ret = String.format("A5%02X%02X%s%02X%02X", BleOFAN1.gsSequence, len, ret, idle, run);
-			
-			char[] cc = Hex.hex2char(ret);
-			int ch = 0;
-			for(i=1; i<cc.length; i++) {
-				ch += cc[i];
-			}
-			
-			ch %= 256;
-			
-			ret += String.format("%02X", ch);
-		}
+			ret += String.format("%02X%02X", idle, run);
+		}
+		
+		// The length byte is the payload byte count, the same N that onRecvice reads back, so a
+		// command byte with a four-byte body plus idle and run declares 7.
+		int len = ret.length() / 2;
+		// Example: sequence 1, command 60, body 08, idle 180 and run 20 give A501046008B414.
+		// The bytes after A5 sum to 309, and 309 mod 256 = 53, so the frame ends in 35.
+		ret = String.format("A5%02X%02X%s", BleOFAN1.gsSequence, len, ret);
+		
+		char[] cc = Hex.hex2char(ret);
+		int ch = 0;
+		// The checksum is the byte sum from the sequence onward, excluding A5, modulo 256.
+		for(i=1; i<cc.length; i++) {
+			ch += cc[i];
+		}
+		
+		ch %= 256;
+		
+		ret += String.format("%02X", ch);
 		
 		this.lscmd = ret;
 
